Every refresh of the message center redraws the whole list. Loading messages again, even when only one message was deleted or nothing changed, rebinds every row with no insert or remove animation, and the list cannot tell a reused row from a new one. The list should update incrementally: new messages are inserted, deleted ones removed, reordered ones moved, and only rows whose time, type or read state changed are redrawn. Type 2 messages must still be left out, and the item count must be correct as soon as the messages are set.

Today setMessages clears the backing list, filters out every message whose getMsgType() is 2, adds the rest back and calls notifyDataSetChanged(). The comment above that call says this plainly: a full refresh with no per-item change events. The RecyclerView therefore has to treat the whole data set as unknown. Every visible row is rebound, nothing animates, and a single deleted message looks the same to the user as a completely new list. Since the fragment probably reloads the list after a trash click, the common case is that almost nothing changed.

The fix is to compare the old and new lists and send only the differences. DiffUtil, which ships with the same androidx RecyclerView library the adapter already extends, does this well. It computes inserts, removes, moves and changes from a callback, and dispatchUpdatesTo(this) turns them into notifyItemRangeInserted, notifyItemRangeRemoved and related calls. I prefer it to writing per-item add and remove methods on the adapter. The fragment hands over a complete list each time, and the listener classes elsewhere do not call such methods, so a diff inside setMessages helps every existing caller without changing them.

Identity is simple: two entries are the same item when their getMsgId() values match. I compare them with Objects.equals. That call is correct whether the id is a boxed type, a string or a primitive that gets autoboxed, whereas == would be wrong for the reference cases. For the same reason I use Objects.equals for getMsgTime() and getMsgType().

Content equality is the subtle part. What a row shows comes from the message's title, text and time, and also from its unread marker. The marker does not live in Message at all. onBindViewHolder looks it up in SharedPreferencesUtil.getReadMessages(). Today that gap does no harm, because notifyDataSetChanged rebinds everything and so picks up any change in read state. A naive diff would break this. If a user opens a message and the fragment reloads the same list, every message would compare equal, nothing would be rebound, and the stale unread dot would stay. To avoid that, the adapter keeps a HashSet, readIds, holding the ids that counted as read when the list was last published. areContentsTheSame compares that snapshot for the old item with the current read state of the new item. After the lists are swapped, the snapshot is rebuilt from the new messages.

To keep the read lookup in one place, I move the null-tolerant check from onBindViewHolder into a small isRead(Message) helper. Binding and diffing then agree exactly on what counts as read, including the rule that a null read set means nothing is read. Binding behaves as before.

Title and text are resolved through getMessageTitle and getMessageText, and both need a Context. The adapter has no Context outside a holder, so I do not compare them. A message with the same id probably keeps its wording, and time, type and read state are the things that actually vary between loads.

Order of operations matters. calculateDiff has to run while this.messages and readIds still describe what is on screen. So I copy the old list into a local before diffing. Then I clear and refill this.messages, rebuild the snapshot, and finally dispatch the updates to the adapter. getItemCount() reads this.messages directly, so it is already correct when setMessages returns, before any layout pass. The fragment relies on this when it shows the empty layout based on getItemCount() == 0 right after the call.

Some examples. Start from an empty adapter and pass three messages with ids 5, 6 and 7, none of type 2. The present code clears, adds three and calls notifyDataSetChanged. The new code diffs an empty old list against three entries and sends one range insert of three at position 0; the count is 3 either way. Now pass ids 5 and 7, as after deleting 6. The present code redraws both remaining rows. The new code sends a single remove at position 1 and leaves rows 5 and 7 untouched. If 5 had been marked read in the meantime, its snapshot entry says unread while isRead now says read, so row 0 also gets a change event and its marker disappears.

Some edge cases. Input made only of type 2 messages still leaves the adapter empty, and the diff reports a removal of everything that was shown. Passing the same list twice now sends no updates at all, which is correct because nothing visible differs. Moves are detected by default, so a reordered server list animates rows into place instead of rebinding them. The comment about clearing first still holds in spirit, but I reword it and replace the "full refresh" remark, which would no longer be true. The class header also says setMessages redraws everything, and that has to be updated too.

Tests should pin down several things: the count right after setMessages with mixed types, a removal producing an item-removed event rather than a data-set change, an unchanged reload producing no events, and a read-state flip for an otherwise identical message producing an item-changed event at the right position.

@@ -1,6 +1,6 @@
 /*
  * Lists messages in a RecyclerView, with one inflated and bound row per message. setMessages
- * replaces the list, leaves out type 2 messages and redraws everything. onBindViewHolder then
+ * replaces the list, leaves out type 2 messages and updates only the rows that changed. onBindViewHolder then
  * fills each row, showing the unread marker unless the message id is in the stored read set, and
  * attaches click listeners to the row and to its trash button.
  */
@@ -22,14 +22,20 @@
 import ht.lisa.app.model.Message;
 import ht.lisa.app.util.SharedPreferencesUtil;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MessageCenterAdapter extends RecyclerView.Adapter {
     public final MessageCenterFragment fragment;
     public final ArrayList messages;
+    // Ids of listed messages that counted as read when the list was last published, so a later
+    // refresh can tell which unread markers have to be redrawn.
+    private final HashSet readIds = new HashSet();
 
     public MessageCenterAdapter(MessageCenterFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageCenterAdapter$ViewHolder holder = (MessageCenterAdapter$ViewHolder) viewHolder;
         Message message = (Message) this.messages.get(position);
-        // A null read set counts as nothing read, so the unread marker is shown.
-        if (SharedPreferencesUtil.getReadMessages() != null && SharedPreferencesUtil.getReadMessages().contains(message.getMsgId())) {
+        if (isRead(message)) {
             holder.unreadMessage.setVisibility(View.GONE);
         } else {
             holder.unreadMessage.setVisibility(View.VISIBLE);
@@ -74,9 +79,8 @@
     }
 
     public final void setMessages(ArrayList list) {
-        // Because the list is cleared first, input made only of type 2 messages leaves the adapter
+        // The list is replaced as a whole, so input made only of type 2 messages leaves the adapter
         // empty.
-        this.messages.clear();
         ArrayList filtered = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -86,8 +90,55 @@
                 filtered.add(message);
             }
         }
+        // Diff against what is on screen now, before the list and the read snapshot are replaced.
+        final ArrayList previous = new ArrayList(this.messages);
+        final ArrayList next = filtered;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Message) previous.get(oldPosition)).getMsgId(), ((Message) next.get(newPosition)).getMsgId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Message before = (Message) previous.get(oldPosition);
+                Message after = (Message) next.get(newPosition);
+                // Read state is kept outside the message, so it is compared against the snapshot.
+                return Objects.equals(before.getMsgTime(), after.getMsgTime())
+                        && Objects.equals(before.getMsgType(), after.getMsgType())
+                        && readIds.contains(before.getMsgId()) == isRead(after);
+            }
+        });
+        this.messages.clear();
         this.messages.addAll(filtered);
-        // This is a full refresh; no per-item change events are sent.
-        notifyDataSetChanged();
+        rememberReadState();
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean isRead(Message message) {
+        // A null read set counts as nothing read, so the unread marker is shown.
+        return SharedPreferencesUtil.getReadMessages() != null && SharedPreferencesUtil.getReadMessages().contains(message.getMsgId());
+    }
+
+    private void rememberReadState() {
+        this.readIds.clear();
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (isRead(message)) {
+                this.readIds.add(message.getMsgId());
+            }
+        }
     }
 }
